Several tests in ViewModelRulesTest check many rules in one long run of events, so the first failure hides every rule after it. Some rules are also checked from one side only. Nothing shows that the controls stay up while locked or before playback starts, the detach check looks only at the error message, and only one chosen quality is followed into a new level list. We want the bundled rules tested separately, with these opposite cases covered and every existing check kept, so that a failure points at the rule that broke.

The tests here read as stories. The tracker test goes from setup to error and passes through an ad break on the way. The error test goes from showing a message to resetting it to detaching. The quality test goes from choosing a level, to a relabelled list, to a list with one entry. Each story holds several independent rules, and JUnit stops a method at the first failed assertion. If the ad break flag goes wrong, nobody learns whether PLAYLIST_COMPLETE still gives COMPLETE.

The second weakness is that some checks are one-sided. The auto-hide test dispatches PLAY, unlocks the flags, moves the clock two seconds and expects exactly one "hide". Its own comment says that playing while unlocked is the condition for the delay to run, but neither half of that condition is ever taken away. The test proves that the hide happens, not that it depends on anything.

Take a version of the flags that ignores the lock and schedules the hide as soon as PLAY arrives. Under the present lines the recorded list after two seconds is still a single "hide", so the test passes. With a case that locks the flags, dispatches PLAY and moves the clock by the same two seconds, that version records "hide" while locked and the assertion that the list does not contain it fails. That is the mistake a viewer would notice, so it deserves its own test.

The delay itself has the same problem. The present test looks at the calls only after the clock has moved, so a hide that fires straight away inside setLocked(false) gives the same final list. Checking that the list is empty between unlocking and moving the clock separates the two. The clock here is Robolectric's and moves only when the test idles the looper, so this check does not depend on real time.

For the two cases where the controls must stay, I finish each one by supplying the missing half: unlock in one, dispatch PLAY in the other, then move the clock again and expect a hide. Without that step a listener that never hears anything would satisfy the negative check for the wrong reason. I use contains rather than comparing whole lists in these cases, because locking or starting playback may also cause a show call, and that is not the rule under test.

The quality test has a subtler gap. It chooses the third entry, "720p", and then sends a list in which the matching entry is second. The expected label is "720p HD", and that entry happens to be the first one after "Auto". A submenu that simply took entry 1 of every new list would give "720p HD" and pass, though it keeps nobody's choice.

Choosing "1080p" closes this. LEVELS_CHANGED with index 1 selects "1080p" in the first list, and in the relabelled list index 1 is "720p HD" while "1080p HD" sits at index 2. The faulty submenu gives "720p HD" where the new test expects "1080p HD", so it fails. The two cases together move a choice up the list and down it, which no fixed position or fixed shift can satisfy.

The detach check reads only errorMessage. A view model that stopped updating the message but went on setting the code or showing the view would pass. The lines just before already establish that a playlist item leaves code -1 and a hidden view, so after detach I can ask for the same three values. The error with code 1 has to leave all of them untouched. The new test sends an error and an item first, so the starting point is the state the existing assertions describe rather than whatever the code holds before any event.

To split without copying, I want a few small private helpers: one that records visibility calls, one that builds a started error view model, one that builds a started quality submenu, and two that return the level lists. The recording listener alone is over ten lines and three tests need it. The construction of the view models is short, but repeating it would bury the events that make each test different.

I considered putting the subjects into fields built in setUp. That looks shorter, but all subjects share one dispatcher, so every tracker, error model and submenu would then listen during every test. The flags are already shared that way, and the quality submenu takes them as an argument. I would rather not widen that. Helpers called from the tests keep each test down to its own subject plus the flags.

A parameterised runner is another route, and it suits tables of inputs and outputs. These rules are sequences, with different events and different things to read, and the class already runs under Robolectric's runner. Plain test methods with names that state the rule are easier to read in a failure report, so I stay with those.

No existing check should be lost on the way. The setup to error sequence stays in one test, because the order of states is itself the rule there. The ad break assertions move to a test that also checks the flag is false at the start, and it still ends by requiring COMPLETE after the break, since the present sequence covers that order. The single-level check moves next to a visible submenu with a quality already chosen, so the change from visible to hidden is still what it observes.

Some of the new expectations rest on behaviour I infer. Starting playback after unlocking probably schedules the hide just as unlocking after playback does, since the comment states the condition without an order. Detaching probably leaves the code and visibility values alone, as it does the message. If either turns out otherwise, the failing test points at a real difference between the stated rule and the code, and that should be looked at rather than loosened.

The comment at the top says that only the auto-hide test advances the looper's clock. With three tests doing so, that becomes wrong in number, so it has to speak of tests. Nothing outside the tests needs to change: the events, constructors and values used are ones the class already relies on, and the only new calls on the flags are setLocked(true) beside the existing setLocked(false). The methods run independently, since JUnit makes a fresh instance, and with it a fresh dispatcher, for each one.

@@ -3,7 +3,7 @@
  * controls' auto-hide flags, the error view model and the quality submenu. A single raw
  * EventDispatcher is passed for every store argument, so each dispatched event reaches every
  * listener registered by the subject under test. Each test builds its subject, dispatches events
- * in order and reads LiveData values synchronously; only the auto-hide test advances the main
+ * in order and reads LiveData values synchronously; only the auto-hide tests advance the main
  * looper's clock.
  */
 package com.jwplayer.ui.controls;
@@ -78,6 +78,50 @@
     }
 
     /**
+     * Records each show and hide call in order, so a test can check both the count and the order.
+     */
+    private List<String> recordVisibilityCalls() {
+        List<String> calls = new ArrayList<>();
+        flags.listeners.add(new UiStateFlags.VisibilityListener() {
+            @Override
+            public void show() {
+                calls.add("show");
+            }
+
+            @Override
+            public void hide() {
+                calls.add("hide");
+            }
+        });
+        return calls;
+    }
+
+    private ErrorViewModel startedErrorViewModel() {
+        ErrorViewModel error = new ErrorViewModel(events, events, events, events);
+        error.start(new PlayerConfig.Builder().build());
+        return error;
+    }
+
+    private QualitySubmenu startedQualitySubmenu() {
+        // The player core is built with a null second argument and is only passed to the submenu.
+        PlayerCore core = new PlayerCore(RuntimeEnvironment.getApplication(), null);
+        QualitySubmenu quality = new QualitySubmenu(core, events, events, events, flags);
+        quality.start(new PlayerConfig.Builder().build());
+        return quality;
+    }
+
+    private static List<QualityLevel> levels() {
+        return Arrays.asList(new QualityLevel(0, "Auto", 0),
+                new QualityLevel(1, "1080p", 5000), new QualityLevel(2, "720p", 2500));
+    }
+
+    /** The same heights as {@link #levels()}, with other labels and in another order. */
+    private static List<QualityLevel> relabelledLevels() {
+        return Arrays.asList(new QualityLevel(0, "Auto", 0),
+                new QualityLevel(1, "720p HD", 2400), new QualityLevel(2, "1080p HD", 5100));
+    }
+
+    /**
      * Builds a playlist item event with the given index and a distinct file URL per index.
      */
     private static PlaylistItemEvent item(int index) {
@@ -99,38 +143,37 @@
         assertEquals(UiState.LOADING, tracker.uiState.getValue());
         events.dispatch(PlayerStateEventType.PLAY, new PlayEvent(null));
         assertEquals(UiState.PLAYING, tracker.uiState.getValue());
+        events.dispatch(PlaylistEventType.PLAYLIST_COMPLETE, new PlaylistCompleteEvent(null));
+        assertEquals(UiState.COMPLETE, tracker.uiState.getValue());
+        events.dispatch(LifecycleEventType.SETUP_ERROR, new SetupErrorEvent(null, "bad key", 100012));
+        assertEquals(UiState.ERROR, tracker.uiState.getValue());
+    }
+
+    @Test
+    public void adBreakIsFlaggedOnlyWhileItRuns() {
+        UiStateTracker tracker = new UiStateTracker(events, events, events, events);
+        events.dispatch(PlayerStateEventType.PLAY, new PlayEvent(null));
+        assertFalse(tracker.inAdBreak);
         // Ad break start and end flip the separate inAdBreak boolean.
         events.dispatch(AdEventType.AD_BREAK_START, new AdBreakStartEvent(null, AdClient.IMA));
         assertTrue(tracker.inAdBreak);
         events.dispatch(AdEventType.AD_BREAK_END, new AdBreakEndEvent(null, AdClient.IMA));
         assertFalse(tracker.inAdBreak);
+        // The end of the playlist is still followed after an ad break.
         events.dispatch(PlaylistEventType.PLAYLIST_COMPLETE, new PlaylistCompleteEvent(null));
         assertEquals(UiState.COMPLETE, tracker.uiState.getValue());
-        events.dispatch(LifecycleEventType.SETUP_ERROR, new SetupErrorEvent(null, "bad key", 100012));
-        assertEquals(UiState.ERROR, tracker.uiState.getValue());
     }
 
     @Test
     public void controlsHideAfterTheDelayWhilePlaying() {
-        List<String> calls = new ArrayList<>();
-        // Records each show and hide call in order, so the assertion can check both the count and
-        // the order.
-        flags.listeners.add(new UiStateFlags.VisibilityListener() {
-            @Override
-            public void show() {
-                calls.add("show");
-            }
-
-            @Override
-            public void hide() {
-                calls.add("hide");
-            }
-        });
+        List<String> calls = recordVisibilityCalls();
         // PLAY is dispatched before the flags are unlocked; playing while unlocked is the
         // condition under which the hide delay runs.
         events.dispatch(PlayerStateEventType.PLAY, new PlayEvent(null));
         flags.setLocked(false);
 
+        // The hide is delayed, so nothing is heard before the clock moves.
+        assertTrue(calls.isEmpty());
         // Advancing the main looper's clock by 2 seconds runs the delayed hide. A result of
         // exactly ["hide"] means hide ran once and show never ran.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -138,10 +181,35 @@
     }
 
     @Test
+    public void controlsStayWhileLocked() {
+        List<String> calls = recordVisibilityCalls();
+        flags.setLocked(true);
+        events.dispatch(PlayerStateEventType.PLAY, new PlayEvent(null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(calls.contains("hide"));
+
+        // Only the lock held the controls: once it is lifted they hide.
+        flags.setLocked(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(calls.contains("hide"));
+    }
+
+    @Test
+    public void controlsStayUntilPlaybackStarts() {
+        List<String> calls = recordVisibilityCalls();
+        flags.setLocked(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(calls.contains("hide"));
+
+        events.dispatch(PlayerStateEventType.PLAY, new PlayEvent(null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(calls.contains("hide"));
+    }
+
+    @Test
     public void errorIsShownUntilTheNextItem() {
-        ErrorViewModel error = new ErrorViewModel(events, events, events, events);
+        ErrorViewModel error = startedErrorViewModel();
         // Started with a default config, the view model shows an empty message before any error.
-        error.start(new PlayerConfig.Builder().build());
         assertEquals("", error.errorMessage.getValue());
 
         // An ERROR event fills in the message and code and makes the error view visible.
@@ -155,26 +223,30 @@
         assertEquals("", error.errorMessage.getValue());
         assertEquals(Integer.valueOf(-1), error.errorCode.getValue());
         assertEquals(Boolean.FALSE, error.visible.getValue());
-
-        // After detach the view model hears no more errors.
+    }
+
+    @Test
+    public void detachedErrorViewHearsNoMoreErrors() {
+        ErrorViewModel error = startedErrorViewModel();
+        events.dispatch(PlayerStateEventType.ERROR, new ErrorEvent(null, "Cannot load the stream", 232011, null));
+        events.dispatch(PlaylistEventType.PLAYLIST_ITEM, item(1));
+
         error.detach();
-        // After detach, this error leaves the message empty, so the view model's listeners no
-        // longer run.
+        // After detach, this error leaves the code, the visibility and the message as the item
+        // reset them, so the view model's listeners no longer run.
         events.dispatch(PlayerStateEventType.ERROR, new ErrorEvent(null, "Later", 1, null));
+        assertEquals(Integer.valueOf(-1), error.errorCode.getValue());
+        assertEquals(Boolean.FALSE, error.visible.getValue());
         assertEquals("", error.errorMessage.getValue());
     }
 
     @Test
     public void chosenQualityIsKeptWhenTheLevelsChange() {
-        // The player core is built with a null second argument and is only passed to the submenu.
-        PlayerCore core = new PlayerCore(RuntimeEnvironment.getApplication(), null);
-        QualitySubmenu quality = new QualitySubmenu(core, events, events, events, flags);
-        quality.start(new PlayerConfig.Builder().build());
+        QualitySubmenu quality = startedQualitySubmenu();
         // Before any levels arrive, the submenu is hidden.
         assertFalse(quality.getVisibility().getValue());
 
-        List<QualityLevel> first = Arrays.asList(new QualityLevel(0, "Auto", 0),
-                new QualityLevel(1, "1080p", 5000), new QualityLevel(2, "720p", 2500));
+        List<QualityLevel> first = levels();
         // With current index 0 the Auto level is selected, and three levels give the submenu
         // something to offer, so it becomes visible.
         events.dispatch(LevelEventType.LEVELS, new LevelsEvent(null, first, 0));
@@ -185,10 +257,29 @@
         assertEquals("720p", quality.getSelectedLevel().getValue().getLabel());
 
         // A new list labels the levels differently: the one with the same height stays chosen.
-        List<QualityLevel> second = Arrays.asList(new QualityLevel(0, "Auto", 0),
-                new QualityLevel(1, "720p HD", 2400), new QualityLevel(2, "1080p HD", 5100));
+        List<QualityLevel> second = relabelledLevels();
         events.dispatch(LevelEventType.LEVELS, new LevelsEvent(null, second, 0));
         assertEquals("720p HD", quality.getSelectedLevel().getValue().getLabel());
+    }
+
+    @Test
+    public void chosenQualityIsKeptWhenItMovesDownTheList() {
+        QualitySubmenu quality = startedQualitySubmenu();
+        events.dispatch(LevelEventType.LEVELS, new LevelsEvent(null, levels(), 0));
+        events.dispatch(LevelEventType.LEVELS_CHANGED, new LevelsChangedEvent(null, 1));
+        assertEquals("1080p", quality.getSelectedLevel().getValue().getLabel());
+
+        // Index 1 now holds "720p HD", so neither the old index nor the first real level will do.
+        events.dispatch(LevelEventType.LEVELS, new LevelsEvent(null, relabelledLevels(), 0));
+        assertEquals("1080p HD", quality.getSelectedLevel().getValue().getLabel());
+    }
+
+    @Test
+    public void qualitySubmenuIsHiddenWithNothingToChoose() {
+        QualitySubmenu quality = startedQualitySubmenu();
+        events.dispatch(LevelEventType.LEVELS, new LevelsEvent(null, levels(), 0));
+        events.dispatch(LevelEventType.LEVELS_CHANGED, new LevelsChangedEvent(null, 2));
+        assertTrue(quality.getVisibility().getValue());
 
         // A single level leaves nothing to choose.
         events.dispatch(LevelEventType.LEVELS, new LevelsEvent(null, Arrays.asList(new QualityLevel(0, "Auto", 0)), 0));
